The ship address list sends a new request every time a load is asked for, even while one is still running. A pull-to-refresh during the first load, or a city list change during a pull, puts two requests in flight. The header then retracts when the first one answers, the empty/not-empty state is announced twice, and if the older request answers last its stale list is what stays on screen. Requests should run one at a time, so that a load asked for mid-flight still happens afterwards. The header should stop only when the last one answers.

Today loadAddressList is a one-liner: it hands userInfo.getUid() and a fresh AddressListCallback to listaddress and returns. Nothing in the fragment records that a request is out. Three paths reach it. initViews starts the first load, the pull-to-refresh handler calls loadAddressList(false), and onEventMainThread does the same for a CityListChangeEvent. None of them can tell whether the list is already being fetched, so each trigger becomes its own request.

The callback for a replace load clears addressItems, fills it from the response, and then calls onLoadFinished and postEmptyState in that order. With two replace requests in flight, each of them will do that in turn. Which list survives depends on which response comes back last. That is not necessarily the one that was sent last, and the later request is usually the one that reflects the newer state, for example after the city list changed. The older answer can therefore overwrite the newer one.

onLoadFinished calls swipeRefreshLayout.refreshComplete() whenever the frame is still bound. Take a user who pulls while the initial load is still out. The header starts spinning for the pull's request, but the initial load's answer arrives first and retracts the header while the pull's request is still running. postEmptyState then fires once per response, so listeners on the event bus get two announcements for what the user sees as a single refresh. The first of those may describe a list that is about to be replaced.

I want at most one request in flight. A load asked for while one is running should not be lost, because the trigger may mean the data changed after the running request was sent. So instead of dropping it, I remember it and send it as soon as the running one finishes. Several triggers during one request collapse into a single follow-up. Once the running request has answered, one fresh request sent after all of those triggers gives the newest data, and a second or third follow-up would add nothing.

There is another option the code suggests: let every request go out and ignore any response that is not the latest, for example by counting requests. That does not work from this fragment. The callback writes into addressItems itself before it calls back, so by the time onLoadFinished runs the list has already been replaced and there is nothing left to discard. Serialising the requests keeps the callback exactly as it is and needs changes only where loads start and finish.

The state is two flags plus one value. loading is true from the moment a request is sent until onLoadFinished runs for it. reloadQueued records that another load was asked for in the meantime, and queuedAppend holds the append flag to use for it. Every present caller passes false. Even so, append is a parameter, so merging queued requests has to say what happens when both values occur. A replace covers everything an append would bring, so a queued replace wins: the merged value is the AND of the queued flags. For the first trigger in a run the stored value is just the new flag.

In loadAddressList, a call made while loading is true only updates the queue and returns. Otherwise it sets loading and sends the request as before. I set loading before calling listaddress rather than after. That way the flag is correct even if a callback were ever delivered synchronously.

onLoadFinished clears loading first. If something was queued, it clears reloadQueued and calls loadAddressList(queuedAppend). That call sets loading again and sends the follow-up. The frame is made visible and the spinner hidden as today, since the list now holds a real response. refreshComplete is called only when loading is still false afterwards, so a pull header keeps spinning until the last request of the run answers. The null checks on the bound views stay as they are. I let the queued request run even when the views are unbound. That matches today's behaviour, where a load started with the view gone simply runs to its end and onLoadFinished skips the views.

postEmptyState needs one early return. The callback calls it right after onLoadFinished. If onLoadFinished has just sent a queued request, loading is true at that point, and the list is about to be replaced by that request's answer. Announcing it would be the duplicate, possibly wrong, event described above. The follow-up's own callback posts the state once it answers. When nothing is queued, loading is false and the method behaves exactly as now. That includes the existing case where a failed reload with three addresses held still posts ShipAddressNotEmptyEvent. That comment stays true, and I add one explaining the new early return. This relies on the callback calling onLoadFinished before postEmptyState on both success and failure, which is how it is used today. If a failure path ever skipped onLoadFinished, loading would stay true and later loads would only queue, so that ordering is worth checking there.

View recreation comes out cleanly. If the view is destroyed while a request is out and then rebuilt, initViews shows the spinner and calls loadAddressList(false). That call only queues, because loading is still true. When the old response arrives, onLoadFinished sends the queued load and hides the spinner over the data that was just received. The fresh load then completes as normal. Today the same sequence sends a second request at once and races it against the first.

Here is a worked case. The initial load A is out and the user pulls at that moment. Today request B goes out immediately. If A answers first, addressItems gets A's items, the header retracts and a state event is posted. Then B answers, refills the list and posts again. If A answers after B, A's older list is what remains. With the new lines, the pull only sets reloadQueued with queuedAppend false. A answers and fills the list, onLoadFinished sends B and leaves the header spinning, and postEmptyState returns early. B answers, the header retracts, and exactly one state event describes B's list.

A second case: while A is out, the user pulls and then a CityListChangeEvent arrives. Today that is three requests with unpredictable ordering. Now it is A plus a single follow-up with append false, sent only after A has answered. When nothing is running, a trigger sends its request immediately, so the single-trigger path behaves as before.

The class comment gets a sentence about the one-at-a-time rule. The onEventMainThread comment should say that its reload may wait for a running one. onLoadFinished's comment about ending the pull is rewritten, since the pull now ends only with the last request.

A test should stub the service to hold callbacks and check four things. A second loadAddressList while the first is unanswered sends nothing. Answering the first sends exactly one follow-up with append false. refreshComplete is called only after the follow-up answers. Only one empty-state event is posted per run.

@@ -4,7 +4,9 @@
  * ShipAddressItemClickListener, and starts the first load. loadAddressList asks the API for that
  * user's addresses through an AddressListCallback, which fills addressItems and then calls
  * onLoadFinished and postEmptyState. The adapter, the callback and the click listener all share
- * addressItems, so it is changed in place and never reassigned.
+ * addressItems, so it is changed in place and never reassigned. Only one request runs at a
+ * time: a load asked for while another is running is sent once that one has finished, and
+ * several such requests collapse into one.
  */
 package cn.raltalix.app.duobao.ui.Fragment.shipaddress;
 
@@ -46,6 +48,15 @@
      */
     private UserInfo userInfo;
     ArrayList<ShipAddressItem> addressItems = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until onLoadFinished runs for it. At most one request
+     * is in flight, so an older response can never overwrite a newer one.
+     */
+    private boolean loading;
+    /** Set when a load is asked for while another is still running. */
+    private boolean reloadQueued;
+    /** The append flag for the queued load; a queued replace wins over a queued append. */
+    private boolean queuedAppend;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,12 +79,21 @@
     }
 
     void loadAddressList(final boolean append) {
+        if (loading) {
+            // Sending now would race the running request, and whichever response came back last
+            // would decide the list. Run once more after the current one finishes instead.
+            queuedAppend = reloadQueued ? (queuedAppend && append) : append;
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         ApiHolder.getService().listaddress(userInfo.getUid(), new AddressListCallback(this, append));
     }
 
     /**
      * Called through EventBus on the main thread for a CityListChangeEvent, and reloads the whole
-     * list, replacing the current items.
+     * list, replacing the current items. If a load is already running, the reload is sent as soon
+     * as that one has finished.
      */
     public void onEventMainThread(CityListChangeEvent e) {
         loadAddressList(false);
@@ -81,12 +101,22 @@
 
     /**
      * The null checks cover a response that arrives after onDestroyView has unbound the views.
-     * Otherwise this makes the frame visible and ends any running pull so the header retracts.
+     * Otherwise this makes the frame visible and hides the spinner. When a load was queued while
+     * this one ran, it is sent first and the pull header keeps spinning until it answers; only the
+     * last load of a run ends the pull so the header retracts.
      */
     final void onLoadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            // Sets loading again, which also keeps postEmptyState from announcing this result.
+            loadAddressList(queuedAppend);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.refreshComplete();
+            if (!loading) {
+                swipeRefreshLayout.refreshComplete();
+            }
         }
         if (loadingWrapper != null) {
             loadingWrapper.hideLoading();
@@ -95,6 +125,11 @@
 
     // Tells listeners on the event bus whether any address exists
     final void postEmptyState() {
+        // A queued load has just been sent from onLoadFinished and will replace this list; its own
+        // callback posts the state once it answers, so nothing is announced for this one.
+        if (loading) {
+            return;
+        }
         // The check runs after the callback has updated the list. For example, a failed reload
         // while 3 addresses are already held still posts ShipAddressNotEmptyEvent.
         if (addressItems.size() == 0) {
